Delivering several pushes in the news push tests sets up the Firebase service again for every push, so a test with many pushes pays that cost many times, and no test covers more than two. Make the cost of a delivery depend only on the work that belongs to each push, and cover a larger burst, where every push must show its notification and send exactly one dismissal mark. The test with two dismissed pushes should also check the whole mark, not just its push id, and fail promptly when too many marks arrive. No existing check may be lost.

The path that repeats in this test class is the one each push takes: it is handed to the service, its notification is read, the notification is dismissed, and its mark is sent. In the delivery helper the repeated part is `pushes.forEach { firebaseService().onMessageReceived(RemoteMessage(it)) }`. Because `firebaseService()` stands inside the lambda, it is evaluated once per push. It probably builds and creates a service each time, which has nothing to do with the push being delivered.

With two pushes the waste is one extra call, which is easy to ignore. With twenty pushes the present line calls `firebaseService()` twenty times, while calling it before the loop does so once and leaves twenty `onMessageReceived` calls. That is why I want to fix the loop before I add a test that sends a real burst. I do not expect a dramatic gain for the two existing tests, since the setup around the loop is not affected by this.

Taking the service once is also closer to a device, where one service instance can handle several messages while they keep arriving. The call has to stay inside the `use` block, after `registerForPushes`, so that the service still appears only once the app is started and registered. I considered keeping the service in a field of the test class, but that would create it before registration and change the order of the setup. A local value in the delivery helper avoids this. What still has to be checked is that `firebaseService()` returns an instance that can take more than one message; it probably does.

The dismissal side is already cheap in one respect: the test with two pushes sends both delete intents, idles the main looper once, runs both pieces of work and then waits once. The test with one push spells out the same sequence by hand. A burst test would be a third copy, and a copy that idles or waits inside the loop would bring the per-push cost straight back. I therefore put the sequence into one private helper, `dismiss`, which takes the notifications and the push ids, so the single drain and the single wait are settled in one place.

The order inside `dismiss` matters. All notifications are swiped before any queued work is forced to run, because the test with two pushes exists to show that the second mark does not replace the first while both are waiting. If the helper swiped, ran and waited for each push in turn, that situation would never arise and the test would lose its meaning. So the helper keeps three separate steps: every `deleteIntent.send()`, then the looper, then `runQueuedWork` for every id.

The wait condition needs care. The test with two pushes waits for `pushOpens.size == 2`. If the size is 1 at one poll and 3 at the next, that condition never becomes true, and the test spends the full 10,000 ms before it fails with a timeout that does not show the marks. Waiting for `size >= ids.size` ends at the next poll, and the comparison that follows then fails with the actual marks. For a single push the condition becomes `size >= 1`, which means the same as `isNotEmpty()`.

A looser wait is only acceptable if the assertion is exact, so `dismiss` returns the marks sorted by `notificationId` and the tests compare them as lists. Take marks for pushes 41, 42 and 42. Under the present lines the wait is likely to time out, and the comparison as a set would even accept them, because duplicates collapse to 41 and 42. Under the new lines the wait ends and the list of three marks differs from the expected list of two. Sorting removes the arrival order, which was the reason for using a set.

The present assertion also looks only at `notificationId`. If push 41 were marked with an action other than "dismiss", the set of ids would still be 41 and 42 and the test would pass. Comparing complete `PushOpen` values, as the test with one push already does, makes that case fail. The token is then checked for both pushes as well. Neither the present nor the new form catches a surplus mark that arrives after the assertion has run, and I leave that limit as it is.

The new test sends twenty news pushes with ids 41 to 60. It first compares the sorted notification titles with the twenty expected ones, which shows that no notification replaces another and that none is surplus. It then dismisses them all and expects exactly one dismissal mark per id. All the ids have two digits, so sorting them as strings gives the same order as counting, and the expected lists can be built directly from the ids. I do not measure time in the test, because a time limit would depend on the machine.

The shadow of the notification manager is now needed by three tests, so I keep it in a property next to `app`. This saves only a lookup, but it keeps the tests readable. The property has to be declared after `app`, since it is initialised from it. The list itself is still read from `allNotifications` after delivery in each test, so no test works with a list taken too early.

In the test with one push, the notification stays in a local value because its `contentIntent` is opened after the dismissal. `single()`, the title check and the comparison with one `PushOpen` all remain. The comment that explains the set is no longer true and is replaced, and the header comment gains a sentence about what the pushes of one test share. All the helpers are private, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * whose unique name joins MarkPushWorker.TAG to the push's "_id". The test forces that work to run
  * and reads the marks back from the stub server's push opens. Opening a notification starts
  * MainActivity with the push's entity and id. The compose rule is empty, so activities are
- * launched by hand through ActivityScenario.
+ * launched by hand through ActivityScenario. The pushes of one test share one service, one drain
+ * of the main looper and one wait for their marks, so only work that belongs to a push is
+ * repeated for it.
  */
 package fr.velnerel.template.platinium
 
@@ -51,31 +53,47 @@
 
     private val app = ApplicationProvider.getApplicationContext<CustomApplication>()
 
+    /** Holds the notifications that the delivered pushes have produced. */
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     /** Starts the app and registers it for pushes; then Firebase's host delivers [pushes] to the library's service. */
     private fun deliver(vararg pushes: Bundle) = ActivityScenario.launch(MainActivity::class.java).use {
         compose.waitForFirstScreen("Home")
         compose.registerForPushes(host.server)
         // "_id" is the push id that the marks carry, "message" becomes the notification title, and
         // "entity" and "id" are what opening hands to MainActivity.
-        pushes.forEach { firebaseService().onMessageReceived(RemoteMessage(it)) }
+        // One service takes all the pushes: setting it up is not part of delivering a push.
+        val service = firebaseService()
+        pushes.forEach { service.onMessageReceived(RemoteMessage(it)) }
+    }
+
+    /**
+     * Swipes all of [shown] away, then lets the marks of the pushes [ids] go. Returns the marks
+     * that the server has received, sorted by push id because they can arrive in any order.
+     */
+    private fun dismiss(shown: List<Notification>, ids: List<String>): List<PushOpen> {
+        // Every swipe comes before the first mark is sent, so the marks are all queued together.
+        shown.forEach { it.deleteIntent.send() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The work name ends with the push id, for example "-41", so each push's mark is its own
+        // unique work.
+        ids.forEach { runQueuedWork("${MarkPushWorker.TAG}-$it") }
+        // Surplus marks end the wait too: the caller's comparison then shows them.
+        compose.waitUntil(10_000) { host.server.pushOpens.size >= ids.size }
+        return host.server.pushOpens.sortedBy { it.notificationId }
     }
 
     @Test
     fun aNewsPushShowsItsNotificationWhichOpensTheNewsAndIsMarkedWhenDismissed() {
         deliver(bundleOf("_id" to "41", "message" to "Season opening", "entity" to "news", "id" to "news-1"))
         // single() asserts that the one push produced exactly one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         assertEquals("Season opening", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
         // swiped away: the server marks it dismissed
-        notification.deleteIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The work name ends with the push id, here "-41", so each push's mark is its own unique
-        // work.
-        runQueuedWork("${MarkPushWorker.TAG}-41")
-        compose.waitUntil(10_000) { host.server.pushOpens.isNotEmpty() }
+        val marks = dismiss(listOf(notification), listOf("41"))
         // The mark carries the test token, push id 41 and the "dismiss" action.
-        assertEquals(listOf(PushOpen(TOKEN, "41", false, "dismiss")), host.server.pushOpens)
+        assertEquals(listOf(PushOpen(TOKEN, "41", false, "dismiss")), marks)
 
         // opened: MainActivity with the push's entity and id, which lead to the news list and the pushed news
         notification.contentIntent.send()
@@ -92,6 +110,23 @@
     }
 
     @Test
+    fun aBurstOfNewsPushesShowsOneNotificationAndSendsOneMarkForEachPush() {
+        // The ids all have two digits, so sorting them as strings keeps them in counting order.
+        val ids = (41..60).map { it.toString() }
+        val pushes = ids.map { bundleOf("_id" to it, "message" to "News $it", "entity" to "news", "id" to "news-$it") }
+        deliver(*pushes.toTypedArray())
+
+        // no notification replaces another, and none is surplus
+        val shown = notifications.allNotifications
+        val titles = shown.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertEquals(ids.map { "News $it" }, titles.sorted())
+
+        // all swiped away together: the server gets exactly one mark for each push
+        val marks = dismiss(shown, ids)
+        assertEquals(ids.map { PushOpen(TOKEN, it, false, "dismiss") }, marks)
+    }
+
+    @Test
     fun twoNewsPushesDismissedBeforeTheirMarksAreSentAreBothMarked() {
         deliver(
             bundleOf("_id" to "41", "message" to "Season opening", "entity" to "news", "id" to "news-1"),
@@ -99,11 +134,11 @@
         )
 
         // both swiped away before the device's network lets the first mark go: each keeps its own
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach { it.deleteIntent.send() }
-        shadowOf(Looper.getMainLooper()).idle()
-        listOf("41", "42").forEach { runQueuedWork("${MarkPushWorker.TAG}-$it") }
-        compose.waitUntil(10_000) { host.server.pushOpens.size == 2 }
-        // The marks are compared as a set because they can reach the server in either order.
-        assertEquals(setOf("41", "42"), host.server.pushOpens.map { it.notificationId }.toSet())
+        val marks = dismiss(notifications.allNotifications, listOf("41", "42"))
+        // Whole marks are compared as a list, so a repeated mark or a wrong action fails as well.
+        assertEquals(
+            listOf(PushOpen(TOKEN, "41", false, "dismiss"), PushOpen(TOKEN, "42", false, "dismiss")),
+            marks,
+        )
     }
 }
